The product detail tests follow add to cart through the variant screen only once, with Beef picked and the default size left alone. Nothing checks that picking the other size changes what the cart stores, or that a shopper who backs out of the variant screen stays on the product with nothing added. The tests also never confirm that add to cart asks for the variant screen, or that a single add stores a single line. Please cover these cases, because a mistake in any of them puts the wrong order in the cart.

The add to cart part of the detail test takes one path. It taps the button, builds ProductVariantActivity from whatever intent comes next, chooses Beef, taps add to cart there, and passes the results back to the detail screen and then the menu. It ends by expecting Regular and Beef on the first cart line and a badge of 1. That is a good main path, but it is the only way through the variant screen that this test takes.

The first gap is the size. Regular reaches the cart although the test never chooses it, so it is evidently the preselected size. The chip assertion just above shows that Large is offered too. If the variant screen ignored a tap on a size and always sent the default, the present test would still pass. It would also pass if the screen kept the default next to the new choice, because no second size is ever chosen.

The second gap is leaving without adding. The test asserts that the detail screen is finishing after the variant screen returns, but only after a real add. A detail screen that finished on any returned result, or stored the product regardless, would satisfy that assertion. For a shopper this would mean losing the product page, or finding an unwanted line in the cart, after simply pressing back.

There is also a weakness in how the variant screen is opened. The class is passed to buildActivity by the test, and the intent is only handed along, so the intent's own component plays no part in choosing which activity is built. If add to cart began asking for another screen, the test would build the variant screen anyway and could carry on. I want the component compared with ProductVariantActivity before building, in the same way the buy now test compares its target with the cart screen.

Writing the new cases by repeating the whole sequence would give three copies of the tap and build step and two copies of the result hand-off. The order of that hand-off matters, since the detail screen has to receive its result before the menu receives the detail screen's. So I put the opening step in openVariants, and the choosing and returning in addWithOptions, which takes the option names as varargs. The existing assertion that the detail screen finishes moves into addWithOptions unchanged, so every completed add checks it. Backing out uses openVariants alone, because it must not follow the completed path.

With Beef alone, the present lines and the new ones both expect the options Regular, Beef and a badge of 1. The new lines also expect the cart to hold exactly one line. At present only index 0 and the badge are read, so a duplicate line stored behind the first would be caught only if the badge happened to count it. Checking the size states the expectation directly.

With Large and then Beef, the present lines have no case at all. The new test expects Large, Beef on the cart line, again with one line and a badge of 1. Comparing the full list is deliberate: a check that merely looked for Large would accept Regular, Large, Beef, which is the mistake most worth catching in a single-choice group. I expect size to come before protein because the existing expectation has that order. That the cart keeps group order rather than tap order is my inference, so I choose the size first, and either rule gives the same list.

For backing out, I call onBackPressed on the variant screen and then pass its result to the detail screen with returnResult, just as a completed add does. An activity that finishes without setting a result reports a cancelled one, and returnResult probably reads that from the finished activity, which I should confirm. The test then expects the detail screen not to be finishing, no further screen to be requested, and the cart to be empty. I also need to confirm that cart gives an empty list, not null, when nothing is stored.

I considered returning the detail screen's result to the menu after backing out as well, but that would misrepresent the flow. The detail screen is still open at that point, so it has no result to give yet. I also considered tapping add to cart a second time after the cancellation and completing the order. It would be a reasonable scenario, but a failure there could come from either half, whereas the three direct checks say exactly what went wrong.

The opening comment of the file describes add to cart as always sending results first to the detail screen and then to the menu. That remains right for a completed add, but it needs a sentence for the cancelled case, where the result stops at the detail screen. The only other supporting changes are imports for Intent and assertFalse. These are checks on existing behaviour, so no application code should need to move; if one fails, that is a finding about the screens and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * buttons lead. openDetail taps the row's name and builds the detail screen from the intent the
  * tap started. It then waits for the variant list to get an adapter before any check runs. Add to
  * cart passes through the variant screen: its result goes back to the detail screen, and then the
- * detail screen's result goes to the menu, in that order, before the stored cart is read.
+ * detail screen's result goes to the menu, in that order, before the stored cart is read. When the
+ * variant screen is left without adding, its result stops at the detail screen, which stays open.
  */
 package com.jalledex.shopapp.jalledex.cart;
 
@@ -20,11 +21,13 @@
 import static com.jalledex.shopapp.jalledex.cart.CartScreens.showTab;
 import static com.jalledex.shopapp.jalledex.cart.CartScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -78,6 +81,32 @@
         return detail;
     }
 
+    /**
+     * Taps add to cart on the detail screen and opens the variant screen it asks for.
+     */
+    private static ProductVariantActivity openVariants(ProductDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_add_to_cart));
+        Intent request = next(detail);
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ProductVariantActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductVariantActivity.class, request).setup().get();
+    }
+
+    /**
+     * Adds the product with the named options chosen, in the order given, and passes the results
+     * back to the detail screen and then to the menu.
+     */
+    private static void addWithOptions(ShopMenuListActivity menu, ProductDetailActivity detail, String... names) {
+        ProductVariantActivity variants = openVariants(detail);
+        for (String name : names) {
+            choose(variants, name);
+        }
+        click(variants.findViewById(R.id.tv_add_to_cart));
+        returnResult(detail, variants.getIntent(), variants);
+        assertTrue(detail.isFinishing());
+        returnResult(menu, detail.getIntent(), detail);
+    }
+
     @Test
     public void detailShowsTheProductAndAddsItsChosenVariantToTheMenusCart() {
         ShopMenuListActivity menu = openMamaPut();
@@ -93,18 +122,33 @@
         assertNotNull(find(chips, R.id.tv_addon, "Protein"));
         assertNotNull(find(chips, R.id.tv_addon_type, "Large"));
 
-        // Add to cart opens the variant screen. After Beef is chosen, its result finishes the
-        // detail screen. Only when the detail screen's result reaches the menu does the row appear
-        // with Regular and Beef and the badge read 1.
-        click(detail.findViewById(R.id.tv_add_to_cart));
-        ProductVariantActivity variants = Robolectric.buildActivity(ProductVariantActivity.class, next(detail)).setup().get();
-        choose(variants, "Beef");
-        click(variants.findViewById(R.id.tv_add_to_cart));
-        returnResult(detail, variants.getIntent(), variants);
-        assertTrue(detail.isFinishing());
-        returnResult(menu, detail.getIntent(), detail);
+        // Only Beef is chosen, so the size stays at Regular. Once both results are passed back,
+        // the cart holds that one row and the menu's badge reads 1.
+        addWithOptions(menu, detail, "Beef");
+        assertEquals(1, cart().size());
         assertEquals(Arrays.asList("Regular", "Beef"), options(cart().get(0)));
         assertEquals("1", text(menu, R.id.tv_cart_badge));
+    }
+
+    @Test
+    public void choosingAnotherSizeReplacesTheDefaultOneInTheCart() {
+        ShopMenuListActivity menu = openMamaPut();
+        // The whole list is compared, so Regular left beside Large would fail too.
+        addWithOptions(menu, openDetail(menu, "Jollof Rice"), "Large", "Beef");
+        assertEquals(1, cart().size());
+        assertEquals(Arrays.asList("Large", "Beef"), options(cart().get(0)));
+        assertEquals("1", text(menu, R.id.tv_cart_badge));
+    }
+
+    @Test
+    public void leavingTheVariantScreenKeepsTheDetailOpenAndTheCartEmpty() {
+        ProductDetailActivity detail = openDetail(openMamaPut(), "Jollof Rice");
+        ProductVariantActivity variants = openVariants(detail);
+        variants.onBackPressed();
+        returnResult(detail, variants.getIntent(), variants);
+        assertFalse(detail.isFinishing());
+        assertNull(next(detail));
+        assertTrue(cart().isEmpty());
     }
 
     @Test
